When the reader's zoom or filter colour is applied around a pager position, only the pages directly before and after it are updated. If a pager keeps more pages loaded than that, the farther ones keep the old zoom or tint until something else refreshes them. Let a caller say how many pages on each side should be updated. Existing calls must keep updating one page per side. A distance of zero or less should touch no neighbours, and one past either end should be harmless. Zoom still leaves the centre page alone; colour still includes it.

applyToPages takes a centre index and pushes either the zoom or the filter colour into pages it finds by tag. The choice of pages is fixed by a three-way branch: on the last page it looks up centerIndex - 1, on page 0 it looks up page 1, and anywhere else it looks up both direct neighbours. ShadeColor then also goes to the centre page. There is no way for a caller to ask for anything beyond distance 1.

That is enough as long as a pager holds one page on each side of the current one. ViewPager lets its owner raise that number through the offscreen page limit, and a comic reader has a good reason to do so, since preloading images makes paging smoother. With a limit of 2, the page two positions away already has a view, but this method never looks it up, so it probably still shows the previous zoom or tint when the user swipes quickly to it. Whether any pager in the program raises the limit today still has to be checked; the method simply cannot serve one that does.

I want the distance to be something the caller passes, called reach, in a second applyToPages with one more int. The signature that exists now stays and hands over a reach of 1. Reader calls it with ShadeColor for the current item, and ComicViewerViewPager calls it with Scale for a position, so both keep compiling and keep updating the pages they update now. The argument counts differ, so no existing call becomes ambiguous.

The obvious alternative is to read pager.getOffscreenPageLimit() inside the method and use that as the distance. I decide against it because it would silently change what the current callers do as soon as a limit is raised, and a caller that wants only the nearest pages would lose that choice. A caller that does want every page the pager normally keeps can pass the limit itself, and the Javadoc says so. A new ApplyMode is no better: the mode says what is applied, and distance is a separate question that would double the number of modes.

Extending the existing branch is also awkward. With a reach of 2 and a centre of 1, page 0 exists on the left but page -1 does not, while both pages on the right may exist, so the cases for first, last and middle no longer cover it. A loop over the distance, with two lookups per step and a bounds check on each index, covers all positions in one rule. I put that check in a small applyToPage helper together with the tag lookup, and the centre page goes through it as well.

Take ten pages, the prefix "currentview", centre 4 and Scale. The present code looks up currentview3 and currentview5 and nothing else. The new code with a reach of 1 looks up the same two in the same order. With a reach of 2 it looks up 3, 5, 2 and 6, nearest first. With ShadeColor, page 4 follows at the end in both versions.

At the ends, with the same ten pages and a reach of 2, centre 0 gives the indexes -1, 1, -2 and 2, and the helper drops the negative ones, so pages 1 and 2 are updated. Centre 9 gives 8, 10, 7 and 11, and only 8 and 7 survive. Today centre 0 updates page 1 and centre 9 updates page 8, which is also what a reach of 1 yields. A centre outside the page range now skips lookups that could only have named pages that do not exist, so I expect no difference there.

The reach itself needs some care. Zero or a negative number means the loop never runs, so Scale does nothing and ShadeColor tints only the centre page, which is a sensible reading of no neighbours. A very large number must not turn into a huge loop, so I cap it at count - 1, the greatest distance between two valid pages. Because fewer than two pages already returns early, that cap is at least 1 and never cuts into the default reach.

A wider reach makes it more common to ask for a page that has no view at the moment. findViewWithTag gives null for it, and applyToView starts with a null check, so such a page is skipped. I state that in its comment, since it is now an expected case. Pages skipped this way are not remembered; they have to get their zoom and colour when they are created, which is probably how it works already for pages beyond the direct neighbours.

Tests should pin the unchanged call first: centre 1, first page and last page in Scale mode, and the centre tint in ShadeColor mode. For the new argument I would check a reach of 2 in the middle and at both ends, a reach of 0 in both modes, and a reach far larger than the page count, where every page with a view is updated once and, in Scale mode, the centre page is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Pushes the reader's current zoom scale or filter colour into the PhotoViews of pages next to a
- * given pager position. applyToPages looks up the neighbouring pages by tag. applyToView either
+ * Pushes the reader's current zoom scale or filter colour into the PhotoViews of pages around a
+ * given pager position. applyToPages looks up the pages on each side by tag, one page per side
+ * unless the caller passes another reach. applyToView either
  * handles a single PhotoView or walks every child of a nested ComicPageViewPager. applyToPhoto
  * reads the value from the Reader activity and applies it.
  */
@@ -20,14 +21,31 @@
 /**
  * Applies the reader's zoom or filter to pages found by the tag tagPre + index, using 0-based page
  * indexes (the pager positions the tags are made from).
+ * <p>
+ * How far an update goes is called the reach: the number of pages on each side of the centre page,
+ * not counting the centre page itself.
  */
 public class PagerPhotoUtils {
 
     /**
-     * Does nothing for a null pager, a null adapter or fewer than two pages. In Scale mode the
-     * centre page itself is left as it is; only its neighbours are updated.
+     * Updates the pages directly before and after centerIndex, which is a reach of 1. Everything
+     * else is as described for the variant that takes a reach.
      */
     public static void applyToPages(ViewPager pager, String tagPre, int centerIndex, ApplyMode applyMode, Reader activity) {
+        applyToPages(pager, tagPre, centerIndex, 1, applyMode, activity);
+    }
+
+    /**
+     * Does nothing for a null pager, a null adapter or fewer than two pages. In Scale mode the
+     * centre page itself is left as it is; only the pages around it are updated.
+     * <p>
+     * A reach of zero or less updates no neighbours, so Scale does nothing and ShadeColor only
+     * tints the centre page. A reach past the first or last page is allowed. Pass the pager's
+     * offscreen page limit to cover the pages it normally keeps loaded.
+     *
+     * @param reach how many pages to update on each side of centerIndex
+     */
+    public static void applyToPages(ViewPager pager, String tagPre, int centerIndex, int reach, ApplyMode applyMode, Reader activity) {
         if (pager == null)
             return;
         PagerAdapter adapter = pager.getAdapter();
@@ -36,26 +54,23 @@
         int count = adapter.getCount();
         if (count < 2)
             return;
-        // The last page updates only its previous page, and page 0 updates only page 1. Any other
-        // index updates both neighbours.
-        if (centerIndex == count - 1) {
-            applyToView(applyMode, (View) pager.findViewWithTag(tagPre + (centerIndex - 1)), activity);
-        } else if (centerIndex == 0) {
-            applyToView(applyMode, (View) pager.findViewWithTag(tagPre + 1), activity);
-        } else {
-            applyToView(applyMode, (View) pager.findViewWithTag(tagPre + (centerIndex - 1)), activity);
-            applyToView(applyMode, (View) pager.findViewWithTag(tagPre + (centerIndex + 1)), activity);
+        // Nearest pages first. Two pages are never more than count - 1 apart, so a larger reach
+        // would only add lookups that find nothing.
+        int furthest = Math.min(reach, count - 1);
+        for (int distance = 1; distance <= furthest; distance++) {
+            applyToPage(pager, tagPre, centerIndex - distance, count, applyMode, activity);
+            applyToPage(pager, tagPre, centerIndex + distance, count, applyMode, activity);
         }
         // Only the colour filter is also applied to the centre page.
         if (applyMode == ApplyMode.ShadeColor) {
-            applyToView(applyMode, (View) pager.findViewWithTag(tagPre + centerIndex), activity);
+            applyToPage(pager, tagPre, centerIndex, count, applyMode, activity);
         }
     }
 
     /**
      * Any view found by tag that is not a PhotoView is assumed to be a ComicPageViewPager. Its
      * children are looked up as "currentviewchild" plus each index from 0 to the adapter count
-     * minus 1.
+     * minus 1. A null view stands for a page the pager has no view for now, and is skipped.
      */
     private static void applyToView(ApplyMode applyMode, View view, Reader activity) {
         if (view == null)
@@ -72,6 +87,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up one page by its tag and updates it. An index before the first or after the last page
+     * is ignored.
+     */
+    private static void applyToPage(ViewPager pager, String tagPre, int index, int count, ApplyMode applyMode, Reader activity) {
+        if (index < 0 || index >= count)
+            return;
+        applyToView(applyMode, (View) pager.findViewWithTag(tagPre + index), activity);
     }
 
     /**
